The push server can announce a maintenance window in its replies, with start and end times and separate Japanese and English links. Today the parsed reply only hands these over as raw, individually optional fields. Every screen that wants to tell the user about maintenance must work out the timing, the missing pieces and the right language itself, and could easily disagree with another screen.

Callers should be able to ask, for a parsed reply, whether maintenance is absent or over, still ahead, or in progress at a given moment, and which link suits a given language. Existing parsing results and requests must stay as they are.

The reply parser already does the hard part of reading a maintenance announcement. The start and end strings are parsed in UTC into dates, and the links are copied as strings. What is missing is the step after that: nothing here says what those values mean at a particular moment, so a caller receives loose fields and has to interpret them.

That interpretation is less trivial than it looks, because almost everything is optional. The method returns null when parsing fails, the system field stays null when the reply has no system object, and a missing or malformed start is silently left null while the other fields are still read. The present comment even tells readers to check system before use. A caller who forgets one of these checks crashes, and a caller who remembers them all still has to decide what an incomplete window means.

I want that decision made once, next to the code that produces the nulls, because this is where the reasons for them are known. So I add two public questions to this class. One takes a parsed reply and a date and answers with a maintenance state; the other takes a parsed reply and a locale and answers with a link. Both go through one small private lookup that walks from the reply to the maintenance data and gives null if any step is absent.

The state could be a plain boolean for "in progress now", but that loses a distinction the data clearly carries. A window that starts later is worth announcing in advance, while one that has finished is not. Three integer constants cover it: none, scheduled and active. Integers also sit well beside this parser's existing style, which already turns operation and result strings into numbers.

Another option is to compute the state during parsing and store it in the reply. I reject that for two reasons. The answer changes as time passes, so a stored value goes stale while the caller holds on to the reply. It also requires a new field in the holder class, which lives elsewhere, whereas a question asked with an explicit date needs nothing beyond the fields that are already filled.

Taking the date as a parameter rather than reading the clock inside has a second benefit: the boundaries can be checked exactly. I treat the start as inclusive and the end as exclusive. At the very start the maintenance counts as active, and at the very end it counts as over, so two adjoining windows never claim the same instant.

Incomplete windows need a rule. If the end is missing but the start is readable, the maintenance is open-ended: scheduled before the start and active from then on. If the start is missing, I answer none. The parser cannot tell a missing start from a malformed one afterwards, since both leave null, and claiming that the service is down because of a badly formatted string seems worse than staying quiet. A window whose end is not after its start is contradictory, so it also gives none.

Take a reply whose start is "2024/03/10 01:00:00" and whose end is "2024/03/10 03:00:00". Under the present lines the caller gets two dates and no verdict. Under the new ones, asking at 00:30 UTC that day gives MAINTENANCE_STATE_SCHEDULED, 02:00 gives MAINTENANCE_STATE_ACTIVE, and 03:00 gives MAINTENANCE_STATE_NONE. If the start were instead the text "soon", the parse would fail, start would stay null, and the answer would be MAINTENANCE_STATE_NONE at any moment, even though end is still available.

For the link, a Japanese locale prefers link_jp and every other locale prefers link_en, which matches the two languages the server offers. When the preferred one is null or empty, the other is returned, because a page in the wrong language is more useful than no page. With only an English link present, a Japanese locale therefore still gets the English one; with neither usable, the result is whatever the fallback field holds, so I normalise an empty string to null there and callers have a single "no link" value to test. The link does not depend on the window, and a caller who wants it only during maintenance combines the two answers.

Compatibility is simple, since these are pure additions. The core class calls responseDataWithMessage with the message body of the response, and that method keeps its signature and its results. Neither the raw fields nor the keys used on the wire change, so anyone already reading start, end or the links directly continues to get the same values. The date and locale arguments are expected to be non-null, and the parameter documentation says so; a null reply, by contrast, is accepted because the parser itself can return one.

Some comments have to follow. The class summary says that the methods share only the key constants, which stops being true once public state values exist beside them. The remark that readers must check system remains right for direct access, but it should point to the new questions, which do the check. The remark on independently parsed fields should also say what a null start leads to, because that link between parser and verdict is the part a later maintainer is most likely to miss.

A test should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end. Then come the gaps: a null reply, no system object, no maintenance object, a malformed start, a missing end, and an end equal to the start. For links it should cover a Japanese and a non-Japanese locale with both links present, each fallback direction, and both links empty. Feeding these through responseDataWithMessage rather than hand-built holders also confirms that the UTC parsing and the verdict agree whatever the device time zone is.

@@ -6,7 +6,10 @@
  * one reading of the current clock. responseDataWithMessage reads the reply into a response
  * object, mapping the operation and result strings to numbers. It passes any nested system object
  * to getSystemDataWithJSONObject, which in turn calls the maintenance and server-change parsers.
- * All methods are static and share only the key constants.
+ * maintenanceStateWithResponseData and maintenanceLinkWithResponseData interpret the maintenance
+ * part of a parsed reply: the first places a given time before, inside or outside the announced
+ * window, the second picks the link for a language. All methods are static and share only the
+ * constants.
  */
 package com.zennolor.psn.android.securitycamera.sdk.alarm.core;
 
@@ -29,6 +32,14 @@
  *
  */
 public class IPVAlarmServiceAPI {
+    // メンテナンス状態
+    /** メンテナンスなし(終了済みを含む) */
+    public static final int MAINTENANCE_STATE_NONE      = 0;
+    /** メンテナンス開始前 */
+    public static final int MAINTENANCE_STATE_SCHEDULED = 1;
+    /** メンテナンス中 */
+    public static final int MAINTENANCE_STATE_ACTIVE    = 2;
+
     // JSONタグ
     private static final String JSON_KEY_VERSION                = "version";
     private static final String JSON_KEY_CLIENT                 = "client";
@@ -274,7 +285,8 @@
                 systemObject = null;
             }
             // system stays null when the reply has no system object, so readers must check it
-            // before use.
+            // before use. maintenanceStateWithResponseData and maintenanceLinkWithResponseData do
+            // that check themselves.
             if (systemObject != null) {
                 responseData.system = getSystemDataWithJSONObject(systemObject);
             }
@@ -284,6 +296,50 @@
             return null;
         }
         return responseData;
+    }
+
+    /**
+     * メンテナンス状態の判定
+     *
+     * @param responseData 解析済みのResponseデータ (null可)
+     * @param date         判定する時刻 (null不可)
+     * @return MAINTENANCE_STATE_NONE, MAINTENANCE_STATE_SCHEDULED, MAINTENANCE_STATE_ACTIVE のいずれか
+     */
+    public static int maintenanceStateWithResponseData(IPVAlarmServiceClientData.IPVAlarmServiceClientResponseData responseData, Date date) {
+        IPVAlarmServiceClientData.IPVAlarmServiceClientMaintenanceData maintenanceData = getMaintenanceDataWithResponseData(responseData);
+        // Without a readable start the window cannot be placed in time, so it is not reported.
+        if ((maintenanceData == null) || (maintenanceData.start == null)) {
+            return MAINTENANCE_STATE_NONE;
+        }
+        // The start is inclusive and the end exclusive. A missing end means an open-ended window;
+        // an end that is not after the start is contradictory and is ignored as a whole.
+        if (maintenanceData.end != null) {
+            if (!maintenanceData.end.after(maintenanceData.start) || !date.before(maintenanceData.end)) {
+                return MAINTENANCE_STATE_NONE;
+            }
+        }
+        return date.before(maintenanceData.start) ? MAINTENANCE_STATE_SCHEDULED : MAINTENANCE_STATE_ACTIVE;
+    }
+
+    /**
+     * メンテナンス中のリンク先の取得
+     *
+     * @param responseData 解析済みのResponseデータ (null可)
+     * @param locale       表示言語 (null不可)
+     * @return リンク先 (ない場合はnull)
+     */
+    public static String maintenanceLinkWithResponseData(IPVAlarmServiceClientData.IPVAlarmServiceClientResponseData responseData, Locale locale) {
+        IPVAlarmServiceClientData.IPVAlarmServiceClientMaintenanceData maintenanceData = getMaintenanceDataWithResponseData(responseData);
+        if (maintenanceData == null) {
+            return null;
+        }
+        // Japanese gets link_jp, every other language link_en; the other link is the fallback.
+        boolean japanese = locale.getLanguage().equals(Locale.JAPANESE.getLanguage());
+        String link = japanese ? maintenanceData.link_jp : maintenanceData.link_en;
+        if ((link == null) || link.isEmpty()) {
+            link = japanese ? maintenanceData.link_en : maintenanceData.link_jp;
+        }
+        return ((link == null) || link.isEmpty()) ? null : link;
     }
 
 
@@ -352,7 +408,8 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Each field is parsed on its own, so a missing or malformed start leaves only start null;
-        // end and both links are still read.
+        // end and both links are still read. maintenanceStateWithResponseData reports a window with
+        // a null start as MAINTENANCE_STATE_NONE.
         try {
             maintenanceData.start = dateFormatter.parse(jsonObject.getString(JSON_KEY_MAINTENANCE_START));
         } catch (JSONException | ParseException e1) {}
@@ -373,6 +430,16 @@
     }
 
     /**
+     * Responseデータからメンテナンス情報を取得 (ない場合はnull)
+     */
+    private static IPVAlarmServiceClientData.IPVAlarmServiceClientMaintenanceData getMaintenanceDataWithResponseData(IPVAlarmServiceClientData.IPVAlarmServiceClientResponseData responseData) {
+        if ((responseData == null) || (responseData.system == null)) {
+            return null;
+        }
+        return responseData.system.maintenance;
+    }
+
+    /**
      * サーバー切り替え情報データの解析
      */
     private static IPVAlarmServiceClientData.IPVAlarmServiceClientChangingServerData getChangingServerDataWithJOSNObject(JSONObject jsonObject) {
